When the home screen's tabs are rebuilt while the user is already on one, the pager jumps back to the first tab, so someone who has just picked a category loses their place. The user should stay on the same category across a rebuild, even if its position has changed. If that category is no longer offered, showing the first tab remains fine.

Each run of setupPages builds a TabFragmentAdapter and hands it to the pager through setAdapter. When a ViewPager already has an adapter, setAdapter drops the old pages and resets the current item to 0. Nothing afterwards puts the user back: the titles are computed, the SlidingTabLayout is attached, and the method ends. The home screen probably goes through this several times shortly after opening, as its start-up replies come in, which is exactly when a user may already have tapped another tab.

I want to keep the rebuild, because fresh fragments are how the pages receive current data, and restore only the selection. Remembering the bare index would be shorter, but the titles follow the channel order sent by the server, so the same index can mean another category after a reload. The category id is the safer key. I can't look the id up in channels, because by the time setupPages runs that list already describes the new pages. So I keep a separate list, pageIds, holding the ids of the pages in the pager, and refresh it at the end of each run.

Take pages with ids "-1", "12" and "30" and the user on index 2. Today a rebuild with the same three ids leaves the pager at index 0, showing "-1". With the change, shownId is "30" before setAdapter, indexOf gives 2, and the pager goes back there. If the new order is "-1", "30", "12", indexOf gives 1 and the user still sees "30". If "30" has gone, indexOf gives -1 and the pager stays on the first page, as it does now.

The fragment can outlive its view, so pageIds may still describe pages of an earlier pager. A new pager has no adapter yet, and in that case I leave shownId null. The ids are never empty once the channels are filtered, so looking up null finds nothing, and any position the ViewPager restores from its own saved state is left alone. The size check covers an empty page list, where the current item is 0 but there is no id to read. I move the pager only after setViewPager, so the strip is already listening and its indicator follows, and I pass false to avoid an animated slide across the tabs. If two channels shared an id, the first would win; ids are probably distinct, so I accept that.

MainActivity only registers this fragment by its class, so nothing changes for it. A test should run setupPages twice on one view with a later page selected and check the current item for the same order, a changed order and a missing id. It should also check that a first run on a new view does not pick up a position from the ids left by the previous one.

@@ -56,6 +56,11 @@
      * with an empty id or title.
      */
     private ArrayList<Category> channels = new ArrayList<>();
+    /**
+     * Category ids of the pages last put in the pager, in page order. Kept apart from channels,
+     * which already holds the new entries when setupPages needs the id of the page on screen.
+     */
+    private ArrayList<String> pageIds = new ArrayList<>();
     /**
      * Passed by reference to child fragments in setupPages; loadLiveList later clears and refills
      * this same list instance.
@@ -347,6 +352,13 @@
         TabFragmentAdapter tabFragmentAdapter = new TabFragmentAdapter(getChildFragmentManager(),
                 fragments);
         ViewPager mViewPager = (ViewPager) getRootView().findViewById(R.id.mViewPager);
+        // Replacing an adapter sends the pager back to page 0, so the id of the page on screen is
+        // read first. A pager without an adapter belongs to a new view and has no page to keep.
+        String shownId = null;
+        int shownItem = mViewPager.getCurrentItem();
+        if (mViewPager.getAdapter() != null && shownItem < pageIds.size()) {
+            shownId = pageIds.get(shownItem);
+        }
         mViewPager.setAdapter(tabFragmentAdapter);
 
         // Titles follow the same channel order as the fragments, so tab i labels page i.
@@ -357,6 +369,17 @@
         SlidingTabLayout mSlidingTabLayout = (SlidingTabLayout) getRootView().findViewById(
                 R.id.mSlidingTabLayout);
         mSlidingTabLayout.setViewPager(mViewPager, titles);
+
+        pageIds.clear();
+        for (Category channel : channels) {
+            pageIds.add(channel.getCategoryId());
+        }
+        // Goes back to the same category, wherever it now stands. This comes after setViewPager so
+        // that the tab strip follows the move. A category that is gone leaves the first page.
+        int keptItem = pageIds.indexOf(shownId);
+        if (keptItem > 0) {
+            mViewPager.setCurrentItem(keptItem, false);
+        }
     }
 
     private void loadLiveList(String liveType) {
